Zipping a folder only works when the folder is flat. The folder variant of the compressor lists only the top level and passes subdirectories along as if they were files. Opening a subdirectory throws, so the whole call returns false. Any folder with nested content, such as per-day log subfolders, cannot be archived.

The folder variant should include the full tree. Each file should get an entry named by its path relative to the chosen folder, so equal file names in different subfolders no longer clash. Empty subfolders should also appear in the archive.

Flat folders and both array variants should produce exactly the archives they produce today.

The folder overload of zip takes a path, checks that it is a directory and calls listFiles once. It copies each absolute path into mFiles, sets mFromHandle to false and hands off to the private zip(). That method opens a FileInputStream on every entry of mFiles. A subdirectory in that list therefore reaches new FileInputStream(path), which throws for a directory. The catch block turns that into a false result. By then the FileOutputStream for the target is already open, so a partial archive is left behind as well. The javadoc on the overload admits as much: "Subdirectories are included in the list, and opening one as a file throws."

A second limit makes plain recursion not enough on its own. The private zip() names every entry from the part of the path after the last "/". For a tree, that flattens sub/log.txt and other/log.txt into two "log.txt" entries, and the comment above the ZipEntry line already says a duplicate name makes putNextEntry throw a ZipException. So walking the tree and dumping absolute paths into mFiles would only swap one failure for another. Entry names for folder input need to carry the path relative to the chosen folder, with "/" as the separator that zip entries expect.

Two ways to do this suggest themselves. One is to compute the relative name inside the private zip() by stripping the folder prefix from each absolute path. That needs the folder path as yet another shared field, and it relies on absolute paths being consistent strings. The other is to decide the entry name while walking the tree, where it is known for free, and carry it alongside the path. I prefer the second. The class already works by loading parallel state into fields before calling zip(), so a String[] mEntryNames parallel to mFiles fits that pattern. When mEntryNames is null, zip() keeps the current basename rule. When it is set, zip() uses the given name as is.

Because the fields persist on the instance, the two array overloads must reset mEntryNames to null. Otherwise a folder call followed by zip(files, cachePath) on the same Compressor would apply stale names to unrelated files, or run past the end of the shorter array. The settings fragment creates a fresh Compressor for each use, so it would probably never hit this. The reset still belongs in the overloads because the class is built around reused fields.

The walk itself goes into a private recursive helper. It takes an array of children, the current prefix, and two lists for paths and names. A plain file adds its absolute path and prefix plus its name. A directory with children recurses with prefix plus name plus "/". A directory with no children adds its own path and a name ending in "/", so it still shows up in the archive. If listFiles returns null for a subdirectory, for example because it cannot be read, the helper logs that and returns false, and the overload returns false before any archive is created. That is better than letting a null array fail halfway through writing.

The private zip() needs one branch for those directory entries. At the top of the loop, if mEntryNames is set and the name ends with "/", it calls putNextEntry with that name, then closeEntry, and continues without opening any stream. That check happens before the existing if/else that opens the FileInputStream, so the directory path is never opened as a file. The rest of the loop body stays as it is, including the stream opening and the logging in each branch. Only the ZipEntry construction changes: it takes the prepared name when there is one and falls back to the substring after the last "/" otherwise.

The checks at the top of the folder overload stay. A non-directory still returns false, and a folder whose listFiles length is below 1 still returns false before any archive is created. Because every child is either a file, an empty directory that becomes its own entry, or a non-empty directory that contributes at least one entry, a folder that passes the zipCount check always yields a non-empty list. So no new emptiness check is needed after the walk. The top-level listFiles call is left as it was.

Take a folder /sdcard/logs holding a.txt and sub/b.txt. Today mFiles is the two absolute paths /sdcard/logs/a.txt and /sdcard/logs/sub, in whatever order listFiles gives. When the loop reaches /sdcard/logs/sub, the FileInputStream constructor throws, the call returns false and a truncated archive remains. With the change, mFiles is /sdcard/logs/a.txt and /sdcard/logs/sub/b.txt, mEntryNames is "a.txt" and "sub/b.txt", both are streamed, and the call returns true.

For a second case, take /sdcard/logs with only x/log.txt and y/log.txt. Today it fails on the first directory, just as before. Even a naive recursion would fail at the second "log.txt" entry. With relative names the entries are "x/log.txt" and "y/log.txt", and the archive is written. For a flat folder containing only log.txt and crash.txt, the helper adds them with an empty prefix, so the entry names are "log.txt" and "crash.txt", exactly what the basename rule produces today. Callers zipping flat folders get the same archive.

Some edge cases remain. A symlinked directory pointing back at an ancestor would make the walk recurse without end. The folders this app zips are probably its own log and cache directories, where that does not happen, so I am not adding canonical-path tracking. The archive target sitting inside the folder being zipped is an existing behaviour I am leaving alone. The order of entries still follows listFiles at each level, which is unspecified, as it is today. Directory entries are added only for empty subfolders. Non-empty ones are implied by their files' paths, which standard unzip tools handle.

Comments need to follow. The class header says the overloads load "a path array or a File array, the target name, and mFromHandle". It should now mention the optional entry names. The javadoc on the folder overload describing top-level-only listing and the throw becomes false and must be rewritten. The comment over the ZipEntry line should say the basename rule applies to the array overloads, while folder entries keep their relative path. The new imports are java.util.ArrayList and java.util.List for the collecting lists.

A test should zip a temporary folder with a top-level file, a nested file, two same-named files in different subfolders and one empty subfolder. It should assert a true result and the exact entry names, including the trailing "/" on the empty folder. It should also check that a flat folder still gives bare file names. Another case should call the folder overload and then the String[] overload on the same instance and confirm the second archive uses basenames. A non-directory path and an empty folder should still return false and leave no archive file.

@@ -1,8 +1,9 @@
 /*
  * Writes a set of files into one zip archive. The three public zip overloads each load the shared
- * fields: a path array or a File array, the target name, and mFromHandle, which says which array
- * is live. Each overload then calls the private zip(), which streams every file into its own
- * entry. The fields persist on the instance, so two calls running at once on one instance would
+ * fields: a path array or a File array, the target name, mFromHandle, which says which array is
+ * live, and, for a folder, mEntryNames with each entry's path relative to that folder. Each
+ * overload then calls the private zip(), which streams every file into its own entry. The fields
+ * persist on the instance, so two calls running at once on one instance would
  * overwrite each other's input. Each call returns true only when no exception occurred.
  */
 package org.linphone.newstyle.util;
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +26,8 @@
     private static final int BUFFER = 2048;
     private File[] mFileHandles;
     private String[] mFiles;
+    // Entry names parallel to mFiles; null means each entry is named after its file name only.
+    private String[] mEntryNames;
     private String mZipFileName;
     private boolean mFromHandle = false;
 
@@ -30,6 +35,7 @@
         this.mFiles = srcFiles;
         this.mZipFileName = zipFileName;
         this.mFromHandle = false;
+        this.mEntryNames = null;
         return zip();
     }
 
@@ -37,13 +43,15 @@
         this.mFileHandles = srcFiles;
         this.mZipFileName = zipFileName;
         this.mFromHandle = true;
+        this.mEntryNames = null;
         return zip();
     }
 
     /**
-     * Only the top level of the folder is listed. Subdirectories are included in the list, and
-     * opening one as a file throws, which makes the whole call return false. A non-directory path
-     * or an empty folder returns false before any archive is created.
+     * The whole tree under the folder is archived. Each file's entry is named by its path relative
+     * to the folder, joined with "/", and each empty subfolder gets a directory entry ending in "/".
+     * A non-directory path, an empty folder or a subfolder that cannot be listed returns false
+     * before any archive is created.
      */
     public boolean zip(String folderPath, String zipFileName) {
         File f = new File(folderPath);
@@ -55,18 +63,44 @@
         if (zipCount < 1)
             return false;
 
+        List<String> paths = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        if (!collect(srcFiles, "", paths, names))
+            return false;
+
         this.mFromHandle = false;
-        mFiles = new String[zipCount];
-
-        int index = 0;
-        for (File file : srcFiles) {
-            mFiles[index] = file.getAbsolutePath();
-            Log.d(TAG, " add file:" + mFiles[index]);
-            index++;
-        }
+        mFiles = paths.toArray(new String[paths.size()]);
+        mEntryNames = names.toArray(new String[names.size()]);
 
         this.mZipFileName = zipFileName;
         return zip();
+    }
+
+    // Walks the children depth first, adding each file, and each empty folder with a trailing
+    // "/", together with its entry name under the given prefix.
+    private boolean collect(File[] children, String prefix, List<String> paths, List<String> names) {
+        for (File file : children) {
+            String entryName = prefix + file.getName();
+            if (file.isDirectory()) {
+                File[] inner = file.listFiles();
+                if (inner == null) {
+                    Log.w(TAG, " cannot list folder:" + file.getAbsolutePath());
+                    return false;
+                }
+                if (inner.length < 1) {
+                    paths.add(file.getAbsolutePath());
+                    names.add(entryName + "/");
+                    Log.d(TAG, " add folder:" + file.getAbsolutePath());
+                } else if (!collect(inner, entryName + "/", paths, names)) {
+                    return false;
+                }
+            } else {
+                paths.add(file.getAbsolutePath());
+                names.add(entryName);
+                Log.d(TAG, " add file:" + file.getAbsolutePath());
+            }
+        }
+        return true;
     }
 
     private boolean zip() {
@@ -81,6 +115,16 @@
             // mFromHandle picks the array set by whichever overload was called.
             int fileCount = mFromHandle ? mFileHandles.length : mFiles.length;
             for (int i = 0; i < fileCount; i++) {
+                String entryName = mEntryNames != null ? mEntryNames[i] : null;
+
+                // Empty subfolders of a zipped folder become directory entries with no data.
+                if (entryName != null && entryName.endsWith("/")) {
+                    Log.v(TAG, "Adding folder: " + entryName);
+                    out.putNextEntry(new ZipEntry(entryName));
+                    out.closeEntry();
+                    continue;
+                }
+
                 String name;
                 if (mFromHandle) {
                     FileInputStream fi = new FileInputStream(mFileHandles[i]);
@@ -96,10 +140,15 @@
                     origin = new BufferedInputStream(fi, BUFFER);
                 }
 
-                // Each entry keeps only the part after the last "/", so "/sdcard/a/log.txt"
-                // becomes "log.txt". Two inputs with the same file name make putNextEntry throw
-                // ZipException, and the call returns false.
-                ZipEntry entry = new ZipEntry(name.substring(name.lastIndexOf("/") + 1));
+                // Folder entries keep their path relative to the folder, so "x/log.txt" and
+                // "y/log.txt" both fit. For the array overloads each entry keeps only the part
+                // after the last "/", so "/sdcard/a/log.txt" becomes "log.txt". Two inputs with
+                // the same entry name make putNextEntry throw ZipException, and the call returns
+                // false.
+                if (entryName == null) {
+                    entryName = name.substring(name.lastIndexOf("/") + 1);
+                }
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
                 int count;
 
